The panel helpers only ever build a 480 by 800 window. That size is fixed in three separate spots: the window that `open` adds, the measure and layout in `layout`, and the bitmap in `png`. So no test can check how the floating pages behave in a landscape or narrower panel, or when the panel changes size mid-test as it does on rotation. Tests should be able to open the panel at a chosen size and resize an open panel later. Layout and screenshots should then follow whatever size the window has. Existing tests must keep getting 480 by 800.

Today `open` adds the container to the window manager with `WindowManager.LayoutParams(480, 800, TYPE_APPLICATION_OVERLAY, 0, TRANSLUCENT)`. The comment next to it says this is "the same size that layout and png measure and draw against". `layout` then measures the container with exact specs of 480 and 800 and lays it out at (0, 0, 480, 800). `png` creates a 480 by 800 bitmap and draws the container into it. The three numbers are kept in step only by hand, and no caller can choose them.

That leaves a gap for the floating pages. The comment list, the picture strip and the face grid all lay themselves out against the panel's width. A test that wants to see them in an 800 by 480 panel has no way to get one. A test that wants to follow a rotation has the same problem: the panel is built at one size and then changes to another while the page is showing, and nothing here can do that. A test could measure the container itself with other specs, but `top` calls `layout()` after its waits, so the next `top` would silently snap it back to 480 by 800. A screenshot from `png` would also still be cut to 480 by 800.

I want the size to become state of the panel, just as `container` already is. I will add two private static ints, `panelWidth` and `panelHeight`, starting at 480 and 800. `layout` and `png` will read them instead of the literals. Two public accessors, `width()` and `height()`, let a test assert against the current size or compute positions from it. I keep the fields private because writing them directly would desynchronise them from the real window. The only ways to change the size are the ones that also change the window.

There are two entry points. A new `open(int fid, Class<T> page, int width, int height)` carries today's body and uses the given size for the window it adds. The existing `open(int fid, Class<T> page)` becomes a one-line delegate passing 480 and 800. Every current caller, such as `Panel.open(fid, FeedFloatView.class)` in the feed tests, compiles unchanged and gets the same window it gets now.

The second entry point is `resize(int width, int height)`. It stores the new size and hands the window manager new layout params through `updateViewLayout` on the existing container. Then it calls `layout()`, so every view has its new bounds by the time the call returns. The pages and their state stay where they are, which is the point of resizing rather than reopening.

One alternative the code suggests is to make the two fields public and let tests assign them before `open`. I reject that, because a test that sets them after `open` would change what `layout` measures without changing the window. The other alternative is to drop the fixed size and derive it from the container's layout params inside `layout`. That ties `png` to whatever those params hold. They could be MATCH_PARENT or WRAP_CONTENT, which are negative constants and make no sense as a bitmap size. Keeping the two ints next to `container` is simpler and explicit.

Building the overlay params is now needed in two places, so I pull it into a small private `params(width, height)`. Both `open` and `resize` then produce exactly the same window type, flags and pixel format, and only the size differs. That also keeps the `TYPE_APPLICATION_OVERLAY` choice in one spot.

Sizes of zero or below get rejected with an `IllegalArgumentException` that names the size, for example "panel size 0x800". A zero width would reach `Bitmap.createBitmap` in `png` and fail there, far from the call that caused it. A negative value passed to `WindowManager.LayoutParams` would quietly mean MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than a size, so `layout` and the window would disagree. In `open` I run the check before the old panel is removed. A bad call therefore leaves the previous panel and its window in place instead of tearing them down first.

An example under the current lines: `Panel.open(102, FeedFloatView.class)` followed by `Panel.png("forum-list.png")` gives a 480 by 800 window, a measure of exactly 480 by 800, and a 480 by 800 PNG. Under the new lines the same two calls give exactly the same, because the two-argument `open` passes 480 and 800. The new `Panel.open(102, FeedFloatView.class, 800, 480)` gives an 800 by 480 overlay window. `top` then measures the container at exactly 800 and 480 and lays it out at (0, 0, 800, 480). A following `png` writes an 800 by 480 image.

A second example: `Panel.open(201, FloatFeedInfoView.class)`, then `Panel.resize(800, 480)`, then `Panel.layout()`. Today there is nothing to call for the middle step. Under the new lines the window's params are updated to 800 by 480 and the container is laid out at that size inside `resize`. The later `layout()` keeps it there, and `width()` returns 800.

The fields are static and outlive a test, so there is an ordering case to consider. If a test resizes to 800 by 480 and the next test calls the two-argument `open`, the next test must not inherit the landscape size. That holds because the two-argument `open` always passes 480 and 800 explicitly, and `open` writes both fields before adding the window. `layout` and `png` before any `open` still fail on the null `container` exactly as they do today. The header already says `open` must run first, and I add `resize` to that sentence.

`resize` relies on the window manager accepting `updateViewLayout` for a view it added. That is probably fine under Robolectric, since the view went in through `addView` on the same service and its window stays registered. `popup` reads the shadow's view list, and that list should be unaffected by an update as opposed to an add. I still need to confirm that `popup` returns null right after a resize. I also call `layout()` at the end of `resize` instead of waiting on the looper. Measuring with new exact specs forces a fresh measure pass, and laying out at new bounds gives the views their size-changed callbacks directly.

Several comments become false and need mending. The header comment gains a sentence on the default size and how it changes. The comment above `addView` now speaks of the requested size rather than 480 by 800. The comment in `layout` should say the specs match the window size given in `open` or `resize`. `png` keeps its grey fill, which now covers the current size rather than a fixed one.

A test using this should pin down several things. `Panel.open(fid, FeedFloatView.class, 800, 480)` yields a container whose measured width is 800 and whose height is 480. After `resize(800, 480)` on a default panel, the page found by `top` has width 800. A following `open` with two arguments reports `width()` as 480 again. `resize(0, 800)` throws and leaves `width()` where it was. Those cases cover the new behaviour without changing what any existing test asserts.

@@ -4,7 +4,9 @@
  * wanted page is visible and done loading. data turns a callback-style API call into a wait that
  * returns the answer's data object, and post, reply, comment and asOther build on it to seed forum
  * content as the signed-in user or as another guest. container is shared static state that open
- * replaces and the view helpers read, so open must run before top, popup, layout or png.
+ * replaces and the view helpers read, so open must run before top, popup, resize, layout or png.
+ * The panel window is 480 by 800 unless open is given another size or resize changes it later;
+ * layout and png always measure and draw at the size the window has now.
  */
 package com.selritra.testing;
 
@@ -53,6 +55,19 @@
      */
     public static FrameLayout container;
 
+    /** Size of the panel window that open added or resize changed last; layout and png use it. */
+    private static int panelWidth = 480, panelHeight = 800;
+
+    /** Width of the panel window now. */
+    public static int width() {
+        return panelWidth;
+    }
+
+    /** Height of the panel window now. */
+    public static int height() {
+        return panelHeight;
+    }
+
     /** The stand-in server's placeholder picture, at the address the shipped setting names. */
     public static String gamePng() {
         // Swaps a trailing /feed in feedUrl for /static/game.png. If feedUrl doesn't end in /feed,
@@ -76,15 +91,24 @@
 
     /** Clears the panel and pushes the forum fid through FloatSwitchView, as OverlaysLayout.refresh does. */
     public static <T extends View> T open(int fid, Class<T> page) throws Exception {
+        return open(fid, page, 480, 800);
+    }
+
+    /** As open, with the panel window sized width by height instead of 480 by 800. */
+    public static <T extends View> T open(int fid, Class<T> page, int width, int height) throws Exception {
+        // Checked before the old panel is taken down, so a bad size leaves it in place.
+        checkSize(width, height);
         WindowManager wm = (WindowManager) RT.app.getSystemService(Context.WINDOW_SERVICE);
         try {
             wm.removeView(container); // the last test's panel, if Robolectric kept its window
         } catch (RuntimeException e) {
         }
         container = new FrameLayout(RT.app);
-        // A 480 by 800 overlay window, the same size that layout and png measure and draw against.
-        wm.addView(container, new WindowManager.LayoutParams(480, 800,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.TRANSLUCENT));
+        panelWidth = width;
+        panelHeight = height;
+        // A width by height overlay window, the same size that layout and png measure and draw
+        // against.
+        wm.addView(container, params(width, height));
         // clear runs before setContainer and push, so the manager starts from nothing on the new
         // container.
         MFWindowManager.getInstance().clear();
@@ -111,6 +135,34 @@
         // read them.
         layout();
         return view;
+    }
+
+    /**
+     * Gives the open panel's window a new size, as a rotation would, and lays it out again at that
+     * size. The pages on the panel stay as they are.
+     */
+    public static void resize(int width, int height) throws Exception {
+        checkSize(width, height);
+        WindowManager wm = (WindowManager) RT.app.getSystemService(Context.WINDOW_SERVICE);
+        panelWidth = width;
+        panelHeight = height;
+        wm.updateViewLayout(container, params(width, height));
+        // Measuring at the new exact size gives every view its new bounds before this returns.
+        layout();
+    }
+
+    /** The overlay window's parameters at the given size, as open and resize both use them. */
+    private static WindowManager.LayoutParams params(int width, int height) {
+        return new WindowManager.LayoutParams(width, height,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 0, PixelFormat.TRANSLUCENT);
+    }
+
+    private static void checkSize(int width, int height) {
+        // Zero would fail later in png, and negative sizes mean MATCH_PARENT or WRAP_CONTENT to
+        // the window manager rather than a size.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("panel size " + width + "x" + height);
+        }
     }
 
     /** The window added last (a popup), or null when only the panel is up. */
@@ -193,16 +245,17 @@
     }
 
     public static void layout() {
-        // Exact specs matching the window size given in open.
-        container.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 480, 800);
+        // Exact specs matching the window size given in open or resize.
+        container.measure(View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(panelHeight, View.MeasureSpec.EXACTLY));
+        container.layout(0, 0, panelWidth, panelHeight);
     }
 
     /** Draws the panel into target/name (the class needs @GraphicsMode(NATIVE)). */
     public static void png(String name) throws Exception {
         layout();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The picture has the panel window's current size.
+        Bitmap bitmap = Bitmap.createBitmap(panelWidth, panelHeight, Bitmap.Config.ARGB_8888);
         // This fill shows through wherever the panel draws nothing.
         bitmap.eraseColor(0xff808080);
         container.draw(new Canvas(bitmap));
